Every async pipeline invocation reports the current clock as its start time, each time anyone asks. The getter's own comment admits this. Anything that wants to know when a task was requested, or how long it has been running or waiting, gets a useless answer that never ages.

Each invocation should remember the moment it was created. That moment should survive status changes such as REQUESTED to IN_PROGRESS to finished. Copies read back from the cache must keep working as they do today, and the cached form must not change.

The nested invocation class answers `getStartTime()` with `System.currentTimeMillis()` on every call, and its Javadoc says so: the value is the time of the call, not of creation. The executor builds one of these in `execute`, hands it to `controller.executeTask`, and the controller probably produces copies through `copyWithNewStatus` as the task moves through its statuses. None of those copies carry any record of when the work was asked for. So the start time is always "now" and cannot serve as a start time at all.

The fix belongs in the invocation itself. It is created exactly once per request, in the two-argument constructor that `execute` uses. All later versions come from `copyWithNewStatus`, which already threads `action`, `data`, `taskStatus` and `errorCodeName` through the full constructor. I add a `startTime` field, stamp it in the short constructor, and pass it through the full constructor. `copyWithNewStatus` hands the same value to each copy. That matches how the class already treats its immutable state: copies never mutate the original, they carry its fields forward.

I considered stamping the time in `executeActionTask` or in the executor's `execute` and passing it in. But the invocation is what the rest of the pipeline holds, and `AsyncWaitActionExecutor` overrides `executeActionTask`. Keeping the stamp inside the invocation's constructor means subclasses of the executor get it without any change. `execute` stays the single place that creates the first instance.

Serialization needs care. The field comment says `action` and `data` are transient because they only make sense on this JVM, and that the cached copy is read for its status and error code name. Adding a non-transient field would change the serialized shape of the class. Without a declared serial version, that would likely stop existing cached copies from reading back. I make `startTime` transient as well, so the cached form stays exactly as it is.

A copy read from the cache then has `startTime` equal to zero. In that case `getStartTime()` falls back to `System.currentTimeMillis()`, which is what such a copy reports today. Only in-memory invocations gain the real creation time, and nothing that reads the cache sees a different kind of answer. Zero is safe as the marker, because `System.currentTimeMillis()` never yields zero for a real stamp.

Take an example. A task is created when the clock reads 1000, moved to IN_PROGRESS through `copyWithNewStatus` at 5000, and asked for its start time at 7000. Today both the original and the copy answer 7000, and a second question at 9000 answers 9000. After the change, both answer 1000 at any later moment, because the copy receives the original's `startTime`. A cached copy deserialized at 8000 and asked at 8500 answers 8500, as it does now.

Three comments must follow the code. The `getStartTime` Javadoc currently states that the time is read on each call; it has to say that creation time is reported and that the fallback applies only to cache-read copies. The `copyWithNewStatus` comment gains a note that the start time is kept. The remark in `execute` about how a new invocation starts should mention that it is stamped with the current time. The constructor signature change is safe: both constructors are private, and the outside entry points, the executor's public constructor, `execute` and the protected `executeActionTask`, keep their signatures. The result returned by `executeActionTask` is untouched.

A test should pin down three things. Repeated `getStartTime()` calls on one invocation return the same value. A copy from `copyWithNewStatus` returns the same value as its source. A serialized and deserialized invocation still answers with a current time rather than zero. The test in the action chain suite that builds an `AsyncActionExecutor` keeps compiling unchanged, since it only uses the public constructor.

@@ -24,7 +24,7 @@
 
   @Override
   public Future<? extends PipelineData<?, ?>> execute(T actionIO) {
-    // A new invocation always starts as REQUESTED with no error code name.
+    // A new invocation always starts as REQUESTED with no error code name, stamped with the current time as its start time.
     PipelineInvocation task = new AsyncActionPipelineInvocation<>(nextAction, actionIO);
     return executeActionTask(task);
   }
@@ -50,16 +50,23 @@
     private final transient T data;
     private final PipelineStatus taskStatus;
     private final String errorCodeName;
+    /**
+     * The time the task was requested. Like the action and data it is kept in memory only, so the
+     * cached copy keeps its present form and holds zero here when read back.
+     */
+    private final transient long startTime;
 
     private AsyncActionPipelineInvocation(PipelineAction<T, ?> action, T data) {
-      this(action, data, PipelineStatus.REQUESTED, null);
+      this(action, data, PipelineStatus.REQUESTED, null, System.currentTimeMillis());
     }
 
-    private AsyncActionPipelineInvocation(PipelineAction<T, ?> action, T data, PipelineStatus taskStatus, String errorCodeName) {
+    private AsyncActionPipelineInvocation(PipelineAction<T, ?> action, T data, PipelineStatus taskStatus, String errorCodeName,
+        long startTime) {
       this.action = action;
       this.data = data;
       this.taskStatus = taskStatus;
       this.errorCodeName = errorCodeName;
+      this.startTime = startTime;
     }
 
     /**
@@ -91,12 +98,12 @@
     }
 
     /**
-     * The time is read on each call, so it reports the current time, not when the task was
-     * created.
+     * Reports the time the invocation was created; copies made by status changes keep it. A copy
+     * read back from the cache has no recorded time and reports the current time instead.
      */
     @Override
     public long getStartTime() {
-      return System.currentTimeMillis();
+      return startTime != 0L ? startTime : System.currentTimeMillis();
     }
 
     @Override
@@ -110,11 +117,12 @@
     }
 
     /**
-     * A new instance is created so that status changes never mutate this invocation.
+     * A new instance is created so that status changes never mutate this invocation. The copy keeps
+     * the original start time.
      */
     @Override
     public PipelineInvocation copyWithNewStatus(PipelineStatus taskStatus, String errorCodeName) {
-      return new AsyncActionPipelineInvocation<>(action, data, taskStatus, errorCodeName);
+      return new AsyncActionPipelineInvocation<>(action, data, taskStatus, errorCodeName, startTime);
     }
   }
 }
